The visited countries block in the widget always stops at two rows of flags, however tall the space is. On a large widget this leaves empty room while countries that would fit are folded into the +N counter, and a very flat layout cannot ask for a single row.

Let the caller choose how many rows may be drawn, from one to five, treating values outside that range as the nearest allowed one. Callers that say nothing must keep today's two rows. The +N count must stay correct for every choice, and it must still appear when the grid has only one slot.

The grid has two dimensions, but only one of them is under the caller's control. `perRow` is a parameter, while the number of rows is the literal 2 in `val maxFlags = perRow * 2`. Everything after that line works from `maxFlags`: the comparison with `flags.total`, the number of codes taken, and the split into rows. So the fixed height comes from one multiplication, and the code that follows it does not assume two rows anywhere.

That makes a `maxRows` parameter the natural solution. Another way would be to let callers pass a total number of flags, but then they would have to multiply by `perRow` themselves and could ask for a count that does not fill whole rows. Deriving the row count from the widget's size inside this composable is also possible, but `perRow` already comes from the caller, so the layout decision probably lives there. Both dimensions should be decided in the same place.

The new parameter goes after `modifier` and defaults to two rows through `defaultMaxRows`. Placing it directly after `perRow` would read a little better, but any call that passes the modifier by position would then stop compiling. At the end of the list, existing calls keep their meaning, and the slot count for them is still `perRow * 2`.

Two rows also hide a limit that a free choice would expose. In app widgets a Glance `Column` renders at most ten children and drops the rest. Here every row is one child, and every gap between rows is a `Spacer`, which is another child. Five rows need four gaps, so they come to nine children, but six rows would come to eleven and the last row could vanish together with the counter. I therefore bring the value into the range from 1 to `maxRowsLimit`, which is 5, before it is multiplied. Turning the gaps into row padding would raise the ceiling, but it would change how the present layout is built for the sake of heights that a widget hardly needs.

I prefer clamping to throwing for values outside the range. This code draws a home screen widget, and a slightly shorter grid is better there than a failed render. Because the slot count is computed from the clamped value, flags beyond the fifth row are not lost silently: they are counted in +N like any others. The KDoc has to state the range, since the caller gets no other signal.

Allowing a single row brings in one new corner case. With `perRow` 1 and `maxRows` 1 there is one slot, and if the total is larger than that, `maxFlags - 1` is 0. No codes would be taken, there would be no rows, and the counter, which sits in the last row, would have nowhere to go. The block would be blank although there are countries to show. Keeping at least one flag in that branch solves it, and the counter then stands beside that flag. With the default two rows, `maxFlags` is at least 2 for any positive `perRow`, so `maxFlags - 1` is already at least 1 and the new lower bound has no effect.

Take 10 codes with a total of 10 and `perRow` 4. Under the present lines there are 8 slots, 10 is greater than 8, so 7 flags are drawn in rows of 4 and 3, followed by +3. The new lines give exactly that when `maxRows` is left out. With `maxRows` 3 there are 12 slots, and 10 is not greater than the smaller of 10 and 12, so all 10 flags appear in rows of 4, 4 and 2 without a counter. With `maxRows` 1 there are 4 slots, so 3 flags are drawn and the counter shows +7.

The comments need the same care as the code. The file header promises two rows, and the worked example speaks of 7 slots as if that number were fixed, so both have to take the row count into account. One thing outside this composable still has to be checked: whether whoever fills `countryCodes` already trims the list to what two rows can hold. If so, a taller grid would show at most one more flag until that limit is raised as well.

A test should pin down the three results above for 10 codes, with the default compared against an explicit 2. It should also cover one slot with several countries, expecting one flag and a counter, and the two ends of the range: 0 should draw the same as 1, and 6 the same as 5. A list long enough to fill five rows is worth including, because it is the case closest to the limit on `Column` children.

@@ -1,7 +1,7 @@
 /*
- * Draws up to two rows of rounded country flags, perRow per row. When flags.total is larger than
- * what is drawn, a bold +N counter follows the last row. The country codes are trimmed to the slot
- * count, split into rows, and laid out with a fixed gap between rows.
+ * Draws rounded country flags in a grid, perRow per row and up to maxRows rows (two by default).
+ * When flags.total is larger than what is drawn, a bold +N counter follows the last row. The country
+ * codes are trimmed to the slot count, split into rows, and laid out with a fixed gap between rows.
  */
 package ru.obletro.byair.features.widget.ui.common
 
@@ -30,20 +30,44 @@
 private val flagCornerRadius = 12.dp
 private val flagSpacing = 4.dp
 
+private const val defaultMaxRows = 2
+
+// In app widgets a Glance Column renders at most ten children and drops the rest. Five rows with
+// the four gaps between them take nine; a sixth row would not fit.
+private const val maxRowsLimit = 5
+
+/**
+ * Grid of visited country flags with an optional +N counter.
+ *
+ * @param flags country codes to draw and the total number of visited countries.
+ * @param perRow number of flags in a full row.
+ * @param modifier modifier of the whole grid.
+ * @param maxRows largest number of rows to draw, from 1 to 5. Values outside this range are
+ * replaced by the nearest allowed one. Flags that do not fit are counted in +N.
+ */
 @Composable
 fun WidgetVisitedCountriesContent(
     flags: FlagsState,
     perRow: Int,
     modifier: GlanceModifier = GlanceModifier,
+    maxRows: Int = defaultMaxRows,
 ) {
-    // Two rows at most; for example, perRow 4 gives 8 slots.
-    val maxFlags = perRow * 2
+    val rowLimit = maxRows.coerceIn(1, maxRowsLimit)
+    // For example, perRow 4 gives 8 slots with the default two rows and 12 slots with three.
+    val maxFlags = perRow * rowLimit
     // Если total > minOf(countryCodes.size, maxFlags) — на месте последнего флага показываем +N,
     // поэтому реальных флагов на экране должно быть maxFlags - 1.
-    val displayedFlags = if (flags.total > minOf(flags.countryCodes.size, maxFlags)) maxFlags - 1 else maxFlags
-    // Example: perRow 4 with 10 codes and total 10 gives 10 > min(10, 8), so 7 flags are drawn in
-    // rows of 4 and 3, and extraCount is 10 - 7 = 3, shown as +3. With 3 codes and total 5, 5 > 3
-    // still gives 7 slots, but only 3 flags exist, so extraCount is 2.
+    val displayedFlags = if (flags.total > minOf(flags.countryCodes.size, maxFlags)) {
+        // A grid with a single slot still keeps one flag, because the counter needs a row to sit in.
+        (maxFlags - 1).coerceAtLeast(1)
+    } else {
+        maxFlags
+    }
+    // Example: perRow 4 and maxRows 2 with 10 codes and total 10 gives 10 > min(10, 8), so 7 flags
+    // are drawn in rows of 4 and 3, and extraCount is 10 - 7 = 3, shown as +3. With maxRows 3 the
+    // check is 10 > min(10, 12), which is false, so all 10 flags are drawn in rows of 4, 4 and 2.
+    // With maxRows 2, 3 codes and total 5, 5 > 3 still gives 7 slots, but only 3 flags exist, so
+    // extraCount is 2.
     val displayedElements = flags.countryCodes.take(displayedFlags)
     val chunkedElementsByRows = displayedElements.chunked(perRow)
     // Сколько элементов не поместилось на экран — именно это число показывает +N.
@@ -75,7 +99,8 @@
                     )
                 }
             }
-            // The gap goes only between rows, never after the last one.
+            // The gap goes only between rows, never after the last one. Each gap is a Column child
+            // of its own and counts towards the limit behind maxRowsLimit.
             if (rowIndex != chunkedElementsByRows.lastIndex) {
                 Spacer(modifier = GlanceModifier.height(flagSpacing))
             }
